Placing ads in the local video list is harder to follow than it needs to be. The running ad count lives on the fragment although it only matters during one rebuild, and it keeps an old value when nothing is downloaded. The rebuild also carries a branch for zero pages that a non-empty list does not reach, and a hand-written list copy with an empty case that never applies. Please simplify this so that ad positions follow from the rebuild alone. Users must see the same videos and ads in the same rows as today.

The rebuild in setListData turns the downloaded videos into a mixed list and puts at most one ad at the start of each block of perSize videos. A block start counts videos only, so each ad already placed pushes the later ones down by one row. That shift is kept in adCount, a field on the fragment which setListData resets and addAdByPage reads and increments. The arithmetic is right today, and I see no wrong row coming out of it; the trouble is how much a reader has to hold in mind to be sure of that.

The field is the worst part. Its value only means something while one rebuild is running, yet it outlives it. When the downloaded list is empty the reset is skipped, and the comment there has to warn that the old number stays. That is harmless only because the next non-empty rebuild sets it to zero before using it. Anyone touching this code has to re-establish that each time, and a second caller of addAdByPage would silently inherit whatever count was left behind.

The shift does not need storing at all. The list starts as a plain copy of the videos, with length size, and only ads are inserted afterwards, so videos.size() - size is exactly the number of ads placed so far. I work out the row in the loop from that difference and hand it to addAdByPage next to the index. The index still has to go in separately, because the ad lookup uses the unshifted position. I could have made the counter a local and had addAdByPage report whether it inserted something, but that is still a second record of a fact the list already holds.

Two branches fall away as well. Inside the non-empty check size is at least 1, so for a positive perSize the rounded-up page count is at least 1 and the page == 0 case cannot occur; a plain loop covers everything. toObjectList is called only under that same check, so its null result is never produced either. The videos list already exists and is empty at that point, so addAll does the copying and no second list is built. The elements and their order are the same.

Take 25 videos, perSize 10 and an ad available at every block. Under the present lines the lookups are at 0, 10 and 20 with adCount at 0, 1 and 2, so the ads land in rows 0, 11 and 22. Under the new lines the list length before each insertion is 25, 26 and 27, the differences are 0, 1 and 2, and the rows are again 0, 11 and 22, leaving 28 entries. If the lookup at 10 finds nothing, both versions put the ad for 20 in row 21, since only one ad has gone in by then.

I considered stepping an index from 0 to size by perSize, which would drop the page count altogether. I prefer not to: with perSize 0 the present division throws, while such a loop would never end. So I keep the division and the remainder test and only fold them into one expression, which gives the same number for every input. A negative perSize is the one odd case: 15 videos with -10 give a page count of 0, which today still tries an ad at the top and afterwards would not. A block size is probably always positive, but what getOfSize can return still has to be checked.

The bounds condition in addAdByPage stays, now written against row, so an ad is still never appended at the end. The opening comment that speaks of resetting the ad count has to change, and so does the remark about the count keeping its value. MainActivity creates the fragment through getInstance and reads mListView; neither is affected, and adCount is private, so nothing outside can depend on it.

A test should pin the rows: the 25-video case with ads everywhere, the same case with the middle lookup empty, and a list shorter than one block, such as 8 videos, where one ad goes to row 0. An empty rebuild between two filled ones is worth including, as is the order of the videos around the ads. Because getRandomAdVer presumably picks at random, each position should offer a single ad so the outcome is fixed.

@@ -2,7 +2,7 @@
  * Shows the downloaded videos from ZeromVideoDao in an auto-playing list, inserting configured
  * flow ads at the start of each block of videos, with a tip that switches to the like tab when
  * nothing is downloaded. setListData rebuilds the whole list on creation and on refreshData,
- * resets the ad count, and schedules a replay when the local tab is selected. The first scroll of
+ * and schedules a replay when the local tab is selected. The first scroll of
  * the list starts the DownloadHelper once per fragment instance.
  */
 package com.belvilor.android.vertical_khair.ui.fragments;
@@ -44,11 +44,6 @@
      * Set to false by the first scroll so DownloadHelper.start runs only once per instance.
      */
     private boolean noneScaned = true;//是否未扫描过sd卡
-    /**
-     * Ads inserted by the current rebuild; each insertion shifts later videos by one, so the count
-     * is added to every following index.
-     */
-    private int adCount = 0;
 
     public static BaseFragment getInstance() {
         return new LocalFragment();
@@ -136,8 +131,7 @@
 
     private void setListData() {
         List<Object> videos = new ArrayList<Object>();
-        // With no downloaded videos the tip is shown and the adapter gets an empty list; adCount
-        // then keeps its previous value.
+        // With no downloaded videos the tip is shown and the adapter gets an empty list.
         List<ZeromVideo> videList = ZeromVideoDao.getInstance().getDownloadedList(true);
 
         if(mEmptyTip != null){
@@ -145,27 +139,18 @@
         }
 
         if(!CommonUtil.isEmpty(videList)) {
-            adCount = 0;
-
-            videos = toObjectList(videList);
+            videos.addAll(videList);
 
             int size = videList.size();
             int perSize = AdDownLoadUtil.getInstance().getOfSize();
             // page is the ceiling of size / perSize: 25 videos at 10 per page give 3 pages and ad
             // lookups at indices 0, 10 and 20.
-            int page = size / perSize;
-            if (size % perSize > 0) {
-                page ++;
-            }
-
-            if (page == 0) {
-                addAdByPage(page, videos);
-            } else if (page > 0) {
-                for (int i = 0; i < page; i ++) {
-                    // i * perSize is a position among videos only; addAdByPage shifts it by the
-                    // ads already inserted.
-                    addAdByPage(i * perSize, videos);
-                }
+            int page = size / perSize + (size % perSize > 0 ? 1 : 0);
+
+            for (int i = 0; i < page; i ++) {
+                // index counts videos only; videos.size() - size is the number of ads inserted so far.
+                int index = i * perSize;
+                addAdByPage(index, index + videos.size() - size, videos);
             }
         }
 
@@ -180,31 +165,16 @@
         }
     }
 
-    private void addAdByPage(int index , List<Object> videos) {
+    private void addAdByPage(int index, int row, List<Object> videos) {
         List<Advertisement> mAdList = AdContentDao.getInstance().getAdsByDataTypePos("flow", index);
         if(!CommonUtil.isEmpty(mAdList)){
             Advertisement ad = ContentUtil.getRandomAdVer(mAdList, "info");
             // An ad is inserted only inside the list, never appended: with 15 videos and perSize
             // 10, the ad for 0 goes to row 0 and the ad for 10 goes to row 11 of 16.
-            if(ad != null && (index + adCount) < videos.size()){
-                videos.add(index + adCount, ad);
-                adCount ++;
-            }
-        }
-    }
-
-    private List<Object> toObjectList(List list) {
-        // Mutable copy so ads can be inserted among the videos.
-        List<Object> result;
-        if (CommonUtil.isEmpty(list)) {
-            result = null;
-        } else {
-            result = new ArrayList<Object>();
-            for (Object obj : list) {
-                result.add(obj);
-            }
-        }
-        return result;
+            if(ad != null && row < videos.size()){
+                videos.add(row, ad);
+            }
+        }
     }
 
     private static final int RE_PLAY = 0x01;
